The zakat history screen keeps its paragraphs in twenty-two separate setText calls spread over two language branches. Two of those rows are given text about fasting that is then hidden straight away, and a separate hand-kept list decides which rows to hide. Adding, removing or moving a paragraph means changing three places and keeping them in step by hand. If the two languages ever disagree, one of them can show a row the other does not.

Each language's paragraphs should sit together in one place. Which rows show should follow from that text. The stray fasting text should go. The screen must look exactly as it does now.

Today onCreate looks up all sixteen TextViews of the tabmazak layout into locals p1 to p16. It reads the language value once from myDbHelper.AmbilBahasa(). Then it runs one of two branches. Each branch calls setText on p1 through p11 with a String.valueOf around a literal. Afterwards it hides p5, p7 and p12 to p16 with View.GONE, whatever the language.

So the set of visible rows lives in two unrelated places: which rows get text, and which rows get hidden. Nothing ties them together. A maintainer who adds a twelfth Indonesian paragraph as p12 must also remember to drop p12 from the hide list and to add the English counterpart. Otherwise the row stays hidden, or it shows only in one language.

p5 and p7 make the problem concrete. Both branches fill them with sentences about the wisdom of fasting and about educating the soul. The comment admits they are off topic, and they are hidden a few lines later. That text is dead weight that only looks like content.

I want one table per language instead, with one entry per layout row in screen order. A row that has no paragraph gets a null entry. The tables can be shorter than the sixteen rows, and everything past their end counts as unused. A single int array of the sixteen row ids, in the same order, lets one loop do the lookup and the decision for every row. The hide list then follows from the content and cannot drift from it.

The tables are named TEKS_INDONESIA and TEKS_INGGRIS and the row ids BARIS_MAZAK. These names follow the Indonesian naming the file already uses, such as SBhasa and AmbilBahasa. All three are private static final. The strings never change at runtime, and R.id values are compile-time constants of the same package, so a static initializer is fine.

Two simpler ideas are worth ruling out. One is to keep the sixteen locals and only delete the fasting setText calls. That removes the stray text but leaves the hand-kept hide list, which is the real source of fragility. The other is to pack the nine paragraphs into rows p1 to p9 in order and hide the rest. That would produce fewer gaps, but it changes which TextView carries which paragraph. The layout may style rows differently, p1 is clearly a heading, and I have not checked the others, so that risks a visual change. Keeping the exact row positions, with nulls at indices 4 and 6, leaves every paragraph in the same TextView as today.

The rule for "this row is used" needs care. If I derived it from the chosen table only, a row present in one language and missing in the other would show in one language only. The current code never does that, because its hide list is language-independent. So a helper, barisDipakai, counts a row as used only when both tables have a non-null entry at that index. This keeps the two languages showing the same rows, just as the shared hide list does now. A paragraph translated into only one language stays hidden until its counterpart exists, which is the safer failure.

The language choice itself stays as it is: contains("1") is tested first, then contains("2"), so "12" still gives Indonesian. The branches now only pick a table into a local teks, which starts as null. When the value has neither digit, teks stays null. The loop then still hides the unused rows but calls setText on nothing, so the used rows keep their layout text. That matches today's behaviour, where neither branch runs but the GONE calls still do. A null from AmbilBahasa would throw on contains exactly as before. I am not touching that, since it is not what this task is about.

Take a value of "1" as an example. Today p1 gets "Sejarah Zakat", p5 gets the fasting sentence and is then hidden, and p12 keeps layout text and is hidden. Under the new code, index 0 is used in both tables and gets "Sejarah Zakat". Index 4 is null in both tables, so p5 is hidden and receives no text at all. Index 11 is past the end of both eleven-entry tables, so p12 is hidden. The visible rows are p1 to p4, p6 and p8 to p11, the same as now.

With a value of "3", today nothing is written and p5, p7 and p12 to p16 are hidden. Under the new code teks is null. Indices 4, 6 and 11 to 15 are hidden, and the other rows are left untouched. Again, the result is identical.

Order inside onCreate shifts slightly. Before, all setText calls ran, then all setVisibility calls. Now each row is handled in turn. Both happen before the first frame is drawn, so nothing visible depends on that order. setText receives the literal directly, because String.valueOf on a String returns the same text. setupads is still called last, after the loop, so its comment about running after the text is in place stays true.

Other places need to follow. The class comment describes the branches writing p1 through p11 and a fixed hide list, so it should describe the tables and the derived hiding instead. The comment above the language test mentions the hiding below and should say that teks stays null. The old comment about p5 and p7 being about fasting goes away with the text it explained. The ad code, the layout and the two launching intents in Menuzak and ZakAll are unaffected, because the activity class and its no-argument launch stay the same.

A test should launch the activity with the language value set to "1", "2" and something containing neither digit. For "1" and "2", it should assert that p1 to p4, p6 and p8 to p11 are visible with the expected table text, and that p5, p7 and p12 to p16 are GONE. For the third case, it should assert that the same rows are GONE and the visible ones keep their layout text. A plain unit check could also confirm that both tables have the same length and nulls at the same indices, so a future edit that breaks alignment is caught rather than silently hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows text on the history of zakat in the sixteen-row tabmazak layout, in Indonesian or English
- * according to the value from myDbHelper.AmbilBahasa(). Both language branches write p1 through
- * p11. Afterwards p5, p7 and p12 through p16 are hidden, leaving the heading p1 and the paragraphs
- * p2 to p4, p6 and p8 to p11 visible. setupads then requests a banner ad that appears only when
- * one loads.
+ * according to the value from myDbHelper.AmbilBahasa(). The text of each language is kept in a
+ * table with one entry per layout row; a row without an entry in both tables is hidden, which
+ * leaves the heading p1 and the paragraphs p2 to p4, p6 and p8 to p11 visible. setupads then
+ * requests a banner ad that appears only when one loads.
  */
 package com.zallaria.alislam;
 
@@ -28,80 +28,92 @@
       * Holds the language value; only whether it contains "1" or "2" affects the screen.
       */
      private String SBhasa;
+     /**
+      * The sixteen rows of the tabmazak layout, in screen order.
+      */
+     private static final int[] BARIS_MAZAK = {
+    	 R.id.p1mazak, R.id.p2mazak, R.id.p3mazak, R.id.p4mazak,
+    	 R.id.p5mazak, R.id.p6mazak, R.id.p7mazak, R.id.p8mazak,
+    	 R.id.p9mazak, R.id.p10mazak, R.id.p11mazak, R.id.p12mazak,
+    	 R.id.p13mazak, R.id.p14mazak, R.id.p15mazak, R.id.p16mazak
+     };
+     /**
+      * Indonesian text per row of BARIS_MAZAK; null marks a row without a paragraph, and rows past
+      * the end of the table are unused.
+      */
+     private static final String[] TEKS_INDONESIA = {
+    	 "Sejarah Zakat",
+    	 "Setiap muslim diwajibkan memberikan sedekah dari rezeki yang dikaruniakan Allah Kewajiban ini tertulis di dalam Alquran.",
+    	 "Pada awalnya, Alquran hanya memerintahkan untuk memberikan sedekah (pemberian yang sifatnya bebas, tidak wajib). Namun, pada kemudian hari, umat Islam diperintahkan untuk membayar zakat. Zakat menjadi wajib hukumnya sejak tahun 662 M.",
+    	 "Nabi Muhammad melembagakan perintah zakat ini dengan menetapkan pajak bertingkat bagi mereka yang kaya untuk meringankan beban kehidupan mereka yang miskin.",
+    	 null,
+    	 "Sejak saat itu, zakat diterapkan dalam negara-negara Islam.",
+    	 null,
+    	 "Hal ini menunjukan bahwa pada kemudian hari ada pengaturan pemberian zakat, khususnya mengenai jumlah zakat tersebut.",
+    	 "Pada zaman khalifah, zakat dikumpulkan oleh pegawai sipil dan didistribusikan kepada kelompok tertentu dari masyarakat.",
+    	 "Kelompok itu adalah orang miskin, janda, budak yang ingin membeli kebebasan mereka, orang yang terlilit hutang dan tidak mampu membayar.",
+    	 "Syari'ah mengatur dengan lebih detail mengenai zakat dan bagaimana zakat itu harus dibayarkan."
+     };
+     /**
+      * English text, mirroring TEKS_INDONESIA entry for entry.
+      */
+     private static final String[] TEKS_INGGRIS = {
+    	 "History Alms",
+    	 "Every Muslim is obliged to give alms of the sustenance which God This obligation is written in the Qur'an.",
+    	 "At first, the Qur'an only ordered to give alms (giving free nature, not mandatory). However, in later days, Muslims were ordered to pay zakat. Zakat becomes obligatory since the year 662 AD",
+    	 "Prophet Muhammad instituted this charity command by setting the marginal tax for the rich to relieve the burden of their poor life.",
+    	 null,
+    	 "Since then, zakat applied in Islamic countries.",
+    	 null,
+    	 "This shows that in the future there is a setting almsgiving, especially regarding the number of such charity.",
+    	 "At the time of the caliph, zakat collected by civil servants and distributed to certain groups of society.",
+    	 "The group is the poor, widows, slaves who want to buy their freedom, those in debt and unable to pay.",
+    	 "Sharia set with more details about the charity and how it should be paid zakat."
+     };
      
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tabmazak);
         
-        // All sixteen rows are looked up, and seven of them end up hidden below.
-        TextView p1 = (TextView) findViewById(R.id.p1mazak);
-        TextView p2 = (TextView) findViewById(R.id.p2mazak);
-        TextView p3 = (TextView) findViewById(R.id.p3mazak);
-        TextView p4 = (TextView) findViewById(R.id.p4mazak);
-        TextView p5 = (TextView) findViewById(R.id.p5mazak);
-        TextView p6 = (TextView) findViewById(R.id.p6mazak);
-        TextView p7 = (TextView) findViewById(R.id.p7mazak);
-        TextView p8 = (TextView) findViewById(R.id.p8mazak);
-        TextView p9 = (TextView) findViewById(R.id.p9mazak);
-        TextView p10 = (TextView) findViewById(R.id.p10mazak);
-        TextView p11 = (TextView) findViewById(R.id.p11mazak);
-        TextView p12 = (TextView) findViewById(R.id.p12mazak);
-        TextView p13 = (TextView) findViewById(R.id.p13mazak);
-        TextView p14 = (TextView) findViewById(R.id.p14mazak);
-        TextView p15 = (TextView) findViewById(R.id.p15mazak);
-        TextView p16 = (TextView) findViewById(R.id.p16mazak);
-		
         SBhasa = myDbHelper.AmbilBahasa();
         
         // The else-if gives "1" priority over "2", so a value like "12" shows Indonesian. A value
-        // with neither digit leaves each row's layout text, though the hiding below still applies.
+        // with neither digit leaves teks null, so each row keeps its layout text, though rows
+        // without an entry are still hidden below.
+        String[] teks = null;
         if(SBhasa.contains("1")) { 
         
-        	p1.setText(String.valueOf("Sejarah Zakat"));
-     		p2.setText(String.valueOf("Setiap muslim diwajibkan memberikan sedekah dari rezeki yang dikaruniakan Allah Kewajiban ini tertulis di dalam Alquran."));
-     		p3.setText(String.valueOf("Pada awalnya, Alquran hanya memerintahkan untuk memberikan sedekah (pemberian yang sifatnya bebas, tidak wajib). Namun, pada kemudian hari, umat Islam diperintahkan untuk membayar zakat. Zakat menjadi wajib hukumnya sejak tahun 662 M."));
-     		p4.setText(String.valueOf("Nabi Muhammad melembagakan perintah zakat ini dengan menetapkan pajak bertingkat bagi mereka yang kaya untuk meringankan beban kehidupan mereka yang miskin."));
-     		p5.setText(String.valueOf("Di antara hikmah dan faedah puasa selain untuk menjadi orang yang bertakwa adalah sebagai berikut;"));
-     		p6.setText(String.valueOf("Sejak saat itu, zakat diterapkan dalam negara-negara Islam."));
-     		p7.setText(String.valueOf("Mendidik jiwa agar dapat menguasai diri."));
-     		p8.setText(String.valueOf("Hal ini menunjukan bahwa pada kemudian hari ada pengaturan pemberian zakat, khususnya mengenai jumlah zakat tersebut."));
-     		p9.setText(String.valueOf("Pada zaman khalifah, zakat dikumpulkan oleh pegawai sipil dan didistribusikan kepada kelompok tertentu dari masyarakat."));
-     		p10.setText(String.valueOf("Kelompok itu adalah orang miskin, janda, budak yang ingin membeli kebebasan mereka, orang yang terlilit hutang dan tidak mampu membayar."));
-     		p11.setText(String.valueOf("Syari'ah mengatur dengan lebih detail mengenai zakat dan bagaimana zakat itu harus dibayarkan."));
+        	teks = TEKS_INDONESIA;
     
         }else if(SBhasa.contains("2")) { 
         	
-         	// The English rows mirror the Indonesian ones line for line, so the same rows end up
-         	// hidden in either language.
-         	p1.setText(String.valueOf("History Alms"));
-         	p2.setText(String.valueOf("Every Muslim is obliged to give alms of the sustenance which God This obligation is written in the Qur'an."));
-         	p3.setText(String.valueOf("At first, the Qur'an only ordered to give alms (giving free nature, not mandatory). However, in later days, Muslims were ordered to pay zakat. Zakat becomes obligatory since the year 662 AD"));
-         	p4.setText(String.valueOf("Prophet Muhammad instituted this charity command by setting the marginal tax for the rich to relieve the burden of their poor life."));
-         	p5.setText(String.valueOf("Among the wisdom and benefits of fasting in addition to be a pious person is as follows;"));
-         	p6.setText(String.valueOf("Since then, zakat applied in Islamic countries."));
-         	p7.setText(String.valueOf("Educate the soul to be able to control myself."));
-         	p8.setText(String.valueOf("This shows that in the future there is a setting almsgiving, especially regarding the number of such charity."));
-         	p9.setText(String.valueOf("At the time of the caliph, zakat collected by civil servants and distributed to certain groups of society."));
-         	p10.setText(String.valueOf("The group is the poor, widows, slaves who want to buy their freedom, those in debt and unable to pay."));
-         	p11.setText(String.valueOf("Sharia set with more details about the charity and how it should be paid zakat."));
+        	teks = TEKS_INGGRIS;
     
         }
         
-        // Hiding the unused rows keeps them from taking space below the text. p5 and p7 are on
-        // fasting, not on zakat, so they are hidden too.
-        p5.setVisibility(View.GONE);
-        p7.setVisibility(View.GONE);
-        // Neither branch writes p12 through p16.
-        p12.setVisibility(View.GONE);
-        p13.setVisibility(View.GONE);
-        p14.setVisibility(View.GONE);
-        p15.setVisibility(View.GONE);
-        p16.setVisibility(View.GONE);
+        // Rows with an entry in both tables get the chosen text; all others are hidden so they
+        // take no space below the text.
+        for (int i = 0; i < BARIS_MAZAK.length; i++) {
+        	TextView baris = (TextView) findViewById(BARIS_MAZAK[i]);
+        	if (!barisDipakai(i)) {
+        		baris.setVisibility(View.GONE);
+        	} else if (teks != null) {
+        		baris.setText(teks[i]);
+        	}
+        }
         // Called last, after the text is in place; unlike the compass screen, this setupads has no
         // interstitial counter.
         setupads();
 	}
+	 /**
+	  * Whether row i of BARIS_MAZAK carries a paragraph. A row counts only when both language
+	  * tables have an entry for it, so the two languages always show the same rows.
+	  */
+	 private static boolean barisDipakai(int i) {
+		 return i < TEKS_INDONESIA.length && TEKS_INDONESIA[i] != null
+				 && i < TEKS_INGGRIS.length && TEKS_INGGRIS[i] != null;
+	 }
 	 void setupads()
 		{
 			// Looked up outside the try, so only building and loading the request are guarded.
